The personal Me page reads the signed-in user's avatar, name and account once, while the page is being set up. If those details change while the page sits behind another screen, coming back still shows the old ones until the page is closed and opened again. The cloud meeting entry, which depends on the user's configuration, goes stale in the same way.

Please make the page show the session's current user details whenever it returns to the front, with the cloud meeting entry appearing or disappearing to match. If there is no session user at that moment, keep what is already displayed.

Today initData asks SessionManager3 for the user, keeps the result in the userInfo field, and a little further down copies officePhone, realName and accountName into the header views. The same block hides cloudMeetingLayout when the user's config reports the calendar as disabled. All of it is setup work that happens alongside the findViewById calls, so the header is a picture of the session at the moment the page was built.

That is awkward for this page because it is mainly a launching point: people go from it to other screens and come back. On a plain return Android resumes the existing activity and does not build a new one, so nothing asks the session for the user again. If the profile or config has been updated in the meantime, probably through the card screen or a background sync, the page has no way to show it.

The natural hook is onResume. It runs after creation and again on every return, so moving the user binding there covers both the first display and later ones with a single code path. I prefer that to leaving the binding in initData and repeating it on resume, because the first opening would then load the avatar twice. A broadcast for profile changes is another route, since the page already listens for local broadcasts, but it would need a sender elsewhere and an action name that I cannot assume exists.

The cloud meeting entry needs more than being moved. The present block only ever calls setVisibility with GONE, which is enough when it runs once on a fresh layout. Run repeatedly, it could hide the entry but never bring it back. So the visibility has to be set in both directions: GONE when a config exists and isCalendarEnabled() is false, VISIBLE otherwise. A missing config still counts as visible, which is the rule the existing comment states, and the first display gives the same result as now.

Take a user whose realName is "Old Name" when the page opens and "New Name" in the session by the time they return. Under the present lines nameText was set to "Old Name" during setup and stays so. Under the new lines onResume fetches the user again and sets "New Name". Likewise, if the calendar is disabled at opening and enabled on return, cloudMeetingLayout stays GONE today, whereas the new code computes calendarDisabled as false and sets it to VISIBLE.

The session might have no user on a later resume, for example during a sign-out. Overwriting the field with null would leave the old name on screen while the detail entry stopped working, which is an odd half state. Returning early keeps the previous snapshot and the displayed header together, and that is also what happens today, since the page never refreshes that snapshot from the session. If there has never been a user, the field stays null and the header keeps its layout defaults, as its comment already says.

The avatar is now bound on every resume through AvatarUtil.setAvatarAndName. I considered skipping that when the user object is the same instance as before, but the session may well update its user in place, and then the check would hide exactly the changes I want to show. Image loading behind that helper is probably cached; it is worth checking on a device that the avatar does not flicker on return. The upgrade receiver calls only refreshNewVersionPrompt and refreshFeatureRedDot, and both keep their names and behaviour. The comments that credit initData with taking the snapshot need rewording.

A test should resume the page, change the session user, pause and resume again, and check the name, account and avatar arguments against the second user. It should switch the calendar setting both ways across resumes, and cover a config that is null. One more case should return a null user on the second resume and confirm that the first user's details remain on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal Me page. initData binds the views, fills in the user's avatar, name and
- * account from SessionManager3, and hides entries based on AppConfig flags, resources and the
- * user's config. initListener routes every entry to onClick, which opens the matching screen. A
+ * Builds the personal Me page. initData binds the views and hides entries based on AppConfig flags
+ * and resources. Each onResume fills in the user's avatar, name and account from SessionManager3
+ * and shows or hides the cloud meeting entry by the user's config.
+ * initListener routes every entry to onClick, which opens the matching screen. A
  * local receiver for the upgrade and feature-version actions is registered at creation and
  * unregistered in onDestroy, and the two refresh methods recompute the new-version and feature
  * badges from AppBootstrap.
@@ -67,7 +68,7 @@
     private TextView nameText; // 用户名
     private TextView emailText; // 企业邮箱
     /**
-     * Snapshot of the session user taken in initData. When it is null the header keeps its layout
+     * Latest session user seen by refreshUserInfo. While it is null the header keeps its layout
      * defaults and the detail entry opens nothing.
      */
     private UserInfo userInfo;
@@ -93,9 +94,37 @@
         registerUpgradeReceiver();
     }
 
+    /**
+     * Runs on the first display and on every return, so changed user details show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Rebinds everything that depends on the session user. Without a session user the previous
+     * snapshot and the displayed details are kept.
+     */
+    private void refreshUserInfo() {
+        UserInfo latest = SessionManager3.getInstance().getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+        AvatarUtil.setAvatarAndName(avatarIv, userInfo.officePhone, portraitText, userInfo.realName);
+        nameText.setText(userInfo.realName);
+        emailText.setText(userInfo.accountName);
+        UserConfig userConfig = userInfo.config;
+        // A missing config leaves the cloud meeting entry visible; only a config that reports
+        // the calendar disabled hides it.
+        boolean calendarDisabled = userConfig != null && !userConfig.isCalendarEnabled();
+        cloudMeetingLayout.setVisibility(calendarDisabled ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         moreSettingLayout = (LinearLayout) findViewById(R.id.me_meeting_setting);
-        userInfo = SessionManager3.getInstance().getUserInfo();
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         detailInfoLayout = (RelativeLayout) findViewById(R.id.me_detail_info_rl);
@@ -122,18 +151,6 @@
         refreshFeatureRedDot();
         emailText.setVisibility(AppConfig.INSTANCE.get().getEmailEnable() ? View.VISIBLE : View.GONE);
 
-        if (userInfo != null) {
-            AvatarUtil.setAvatarAndName(avatarIv, userInfo.officePhone, portraitText, userInfo.realName);
-            nameText.setText(userInfo.realName);
-            emailText.setText(userInfo.accountName);
-            UserConfig userConfig = userInfo.config;
-            // A missing config leaves the cloud meeting entry visible; only a config that reports
-            // the calendar disabled hides it.
-            if (userConfig != null && !userConfig.isCalendarEnabled()) {
-                cloudMeetingLayout.setVisibility(View.GONE);
-            }
-        }
-
         // On custom client builds the feature entry is hidden whatever badge state was set above.
         if (getResources().getBoolean(R.bool.custom_client)) {
             featureLayout.setVisibility(View.GONE);
